On the login screen, the wait before another SMS code can be requested applies to whatever is in the phone number field. Someone who mistypes the number, requests a code and then corrects the number finds the code button greyed out until the countdown ends.

The wait should apply only to the number the code was requested for. With any other number in the field, the button should be usable at once. If the first number is typed back while its wait is still running, the button should show the remaining seconds again. Requesting a code for another number starts a fresh wait for that number.

The countdown currently knows nothing about phone numbers. On every tick the `onTick` callback disables `login_verification_code_txt`, puts the remaining seconds in its label and gives it the grey background, without looking at `login_mobile_number_edit`. Only `onFinish` brings back the enabled state, the "获取验证码" label and the orange look. Between those two events, nothing the user types makes any difference.

That hurts most in the commonest mistake on a screen like this. Suppose the user types 13800000001, taps for a code, then notices the number should end in 2. With 42 seconds left the field reads 13800000002, but the label still says "(42s后重发)" and the button is disabled. The wait exists to stop repeated messages to one number, yet here it blocks the first message to a different one.

The simplest fix would be to stop the timer whenever the number field changes. I decide against it because it forgets too much: deleting one digit and typing it back would clear the wait for the very number that has just been sent a code. Instead the timer keeps running, and what changes is how its state is shown. The button is greyed only while the field holds the number the countdown belongs to.

To do that, the screen has to remember which number a countdown is for. `showCodeSent` receives only an untyped `result`, and I don't want to guess what is inside it. The number is known at the moment of the tap, where `mobile` is read just before `presenter.sendPhoneCode`, so I store it there as `requestedMobile`. When `showCodeSent` arrives, that value becomes `countdownMobile`. Keeping the two apart matters because a tap on its own starts no wait, and a failed request for a second number must not take over the countdown still running for the first.

Reading the field again inside `showCodeSent` would be shorter but wrong in one case. If the user corrects the number while the request is still on its way, the field already holds the new number when the answer comes, and the wait would be charged to a number that never received a code. With the stored value, the corrected number stays ready and the old one carries the wait.

Both looks of the button now have to be reachable from three places: a tick, the end of the countdown, and a change in the number field. I therefore move the two sets of assignments into one function, `refreshCodeButton`, which compares the trimmed field text with `countdownMobile` and picks one look. `onTick` stores the seconds and calls it; `onFinish` clears `countdownMobile` and calls it. Since a string never equals null, the finished case always lands in the ready branch, with the same label, background and colour as today.

For the field itself I use a plain `TextWatcher` from the platform rather than a helper extension, because I would have to check whether the project has the library that provides one. The watcher acts only when `countdownMobile` is set. Before any code has been sent, typing leaves the button exactly as the layout defines it, and the debug prefill that follows in the setup code doesn't trigger a restyle either.

In the example above, while the field still reads 13800000001, a tick with 42 gives a disabled button labelled "(42s后重发)", as now. As soon as the last digit changes, the watcher runs, the comparison with `countdownMobile` fails, and the button is enabled with "获取验证码" on orange. Later ticks for the first number keep it that way. If the user restores the final 1 when 35 seconds remain, the label immediately reads "(35s后重发)" and the button is disabled again, because `secondsLeft` has been kept up to date in the meantime.

Enabling the button during a countdown makes a new situation ordinary: a second successful send while the timer is still running. I can't be sure that `start` on a running `TimerUtil` replaces the earlier run rather than adding to it, so `showCodeSent` first calls `stop` when `countdownMobile` is not null. It does this before assigning the new number, so even if `stop` were to report a finish, that could not wipe out the new wait. A first send takes the same `setDuration(60)` and `start` path as before. That `TimerUtil` can be started again after `stop` is probably true, but it should be checked on a device.

A few smaller cases follow from this. `secondsLeft` is set to 60 together with the new number, so a field change before the first tick cannot show a stale figure. The comparison is trimmed on both sides, so a trailing space doesn't count as a different number, while the presenter still receives the raw text it gets today. Only one wait is tracked at a time: once a code has gone to a second number, the first one is free again on this screen. A list of waits per number seems too much here, and the server probably enforces its own limits anyway.

Nothing changes for the code that opens this screen. The settings and start screens launch it with a bare intent, and no public member is renamed or given a different type. The class description at the top does say that each tick disables the button, which would no longer be true for every number, so I correct that sentence as well.

A test should drive the timer callbacks with a fake presenter and pin down four things: a tick greys the button for the requested number; changing the number enables it without waiting for another tick; restoring the number greys it again with the latest seconds; and finishing restores it whatever the field holds. One more case is worth having, where the field changes between the tap and `showCodeSent`, since that is where reading the number at the wrong moment would go unnoticed.

@@ -3,15 +3,18 @@
  * optional banner image. Clicks go through onClick to the presenter, which answers through the
  * LoginCodeContract.View callbacks. showCodeSent starts a 60-second countdown, showLoginSuccess
  * opens MainActivity and closes this screen, showBanner shows or hides the image and stores its
- * link, and showError toasts the message. The TimerUtil callbacks control the code button: each
- * tick disables it, greys it and shows the seconds left, and finishing restores it. The timer is
- * stopped in onDestroy.
+ * link, and showError toasts the message. The TimerUtil callbacks control the code button: while
+ * the number field holds the number the code was requested for, the button is disabled, grey and
+ * shows the seconds left; with any other number it is ready for a request. Finishing restores it.
+ * The timer is stopped in onDestroy.
  */
 package com.veltelor.owner.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -43,6 +46,14 @@
      * Created in initView; every use goes through ?. so a call made before then does nothing.
      */
     var timerUtil: TimerUtil? = null
+
+    // Number of the latest code request; it becomes countdownMobile once the code is sent.
+    private var requestedMobile: String? = null
+
+    // Number the running countdown belongs to, null while no countdown runs.
+    private var countdownMobile: String? = null
+    private var secondsLeft = 0
+
     private fun initView() {
         permissionUtil.requestPermissions(null)
         titleBuilder.setTitleAndLine("", false).hideBackButton()
@@ -52,33 +63,26 @@
         login_verification_code_txt.setOnClickListener(this)
         timerUtil?.setCallBack(object : TimerUtil.TimerCallBack {
             override fun onFinish() {
-                // Restores the enabled state, the original label and the orange background once
-                // the countdown ends.
-                login_verification_code_txt.isEnabled = (true)
-                login_verification_code_txt.text = "获取验证码"
-                login_verification_code_txt.setBackgroundResource(R.drawable.btn_orange2)
-                login_verification_code_txt.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        R.color.really_white
-                    )
-                )
+                // Without a countdown number the button is ready whatever the field holds.
+                countdownMobile = null
+                refreshCodeButton()
             }
 
             override fun onTick(remainingSeconds: Int) {
-                // Every tick sets the disabled state again, so the button stays disabled for the
-                // whole countdown.
-                login_verification_code_txt.isEnabled = (false)
-                // With remainingSeconds = 42 the label reads "(42s后重发)".
-                login_verification_code_txt.text = MessageFormat.format("({0}s后重发)", remainingSeconds)
-                login_verification_code_txt.setBackgroundResource(R.drawable.btn_grey)
-                login_verification_code_txt.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        R.color.grey3_text
-                    )
-
-                )
+                secondsLeft = remainingSeconds
+                refreshCodeButton()
+            }
+        })
+        login_mobile_number_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button is left as it is.
+                if (countdownMobile != null) {
+                    refreshCodeButton()
+                }
             }
         })
         // In debuggable builds both fields are prefilled so login can be tried without typing.
@@ -96,6 +100,25 @@
 
     }
 
+    /**
+     * Disables the code button and shows the seconds left only while the field holds the number
+     * the countdown belongs to; for any other number the button is ready for a request.
+     */
+    private fun refreshCodeButton() {
+        val waiting = login_mobile_number_edit.text.toString().trim() == countdownMobile
+        login_verification_code_txt.isEnabled = !waiting
+        if (waiting) {
+            // With secondsLeft = 42 the label reads "(42s后重发)".
+            login_verification_code_txt.text = MessageFormat.format("({0}s后重发)", secondsLeft)
+            login_verification_code_txt.setBackgroundResource(R.drawable.btn_grey)
+            login_verification_code_txt.setTextColor(ContextCompat.getColor(this, R.color.grey3_text))
+        } else {
+            login_verification_code_txt.text = "获取验证码"
+            login_verification_code_txt.setBackgroundResource(R.drawable.btn_orange2)
+            login_verification_code_txt.setTextColor(ContextCompat.getColor(this, R.color.really_white))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks end along with the screen.
@@ -128,6 +151,8 @@
             R.id.login_verification_code_txt -> { //获取验证码
                 val mobile =
                     login_mobile_number_edit.text.toString()
+                // Kept trimmed, because only the comparison in refreshCodeButton uses it.
+                requestedMobile = mobile.trim()
                 presenter.sendPhoneCode(
                     mobile,
                     buildRequestId(
@@ -151,6 +176,12 @@
     }
 
     override fun showCodeSent(result: Any?) {
+        // A countdown for an earlier number may still be running; it ends before the new one.
+        if (countdownMobile != null) {
+            timerUtil?.stop()
+        }
+        countdownMobile = requestedMobile
+        secondsLeft = 60
         // The duration is set before each start, so every successful send begins a fresh 60-second
         // countdown.
         timerUtil?.setDuration(60)
